Subclasses of the logging base activity can call each helper group one by one, but the error group is private, so a subclass cannot write it at all. Subclasses need one call that writes every group, including the error entries, in a fixed order.

The class offers several logging helpers. logResume writes an info and a debug entry, logInfo writes one debug entry, logVerbose writes one verbose entry, and logTrace writes three verbose entries and one error entry. The error group sits in logErrors, which is private and static. Because it is private, a subclass has no way to write those two error entries and the debug entry that follows them. A subclass that wants a full dump of every group today can chain the four visible helpers itself, but it still misses the error group, and each subclass has to repeat the same sequence.

I could widen logErrors to protected. That changes the visibility of an existing member for a single purpose, and it still leaves every subclass to assemble the order itself. A single protected method in the base class that calls each group in one fixed order, resume, info, verbose, trace and then errors, keeps logErrors private and gives every subclass the same sequence. Calling the static logErrors from an instance method needs nothing extra. The file header says no helper reads or changes the fields. The new method only calls other helpers, so that stays true. I extend the header to mention the combined helper.

One subtlety is that logResume, logInfo, logVerbose and logTrace can be overridden. The combined call dispatches to a subclass's override, which is probably what a subclass wants, and the javadoc says so. logErrors is private and static, so it always writes its own three entries. Nothing is stored, so repeated calls write the same lines each time, just as the header promises for the individual helpers.

For example, a subclass today can write at most the eight entries from the four visible helpers and none from logErrors. With the new method, one call writes eleven entries: two from logResume, one each from logInfo and logVerbose, four from logTrace and three from logErrors, with the error group last. A test should pin down that count and order, with the first entry at info priority and the last at debug priority coming from the error group, and that calling it twice writes the same sequence twice.

@@ -3,6 +3,8 @@
  * the Android log at verbose, debug, info or error priority. onCreate runs the platform setup
  * first and then writes eight entries of its own. No helper reads or changes the fields, so the
  * helpers can be called in any order and as often as needed, and each call writes the same lines.
+ * One combined helper writes every group in a single call, including the error group that is
+ * otherwise private to this class.
  */
 package app.diagnostics30;
 
@@ -63,6 +65,19 @@
         Log.v("VeHuAzMFVTIw", "IJJuhxAVJCDEIAzcRXJemZCOcxH");
     }
 
+    /**
+     * Writes every helper group in one call, in a fixed order: resume, info, verbose, trace, then
+     * the error group. The error group is private, so this is the only way a subclass can write it.
+     * Overridden helpers are called through their overrides.
+     */
+    protected void logAll() {
+        logResume();
+        logInfo();
+        logVerbose();
+        logTrace();
+        logErrors();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before the logging below because Android requires an activity's onCreate to
